When resending an OTP fails, ResendOtpJob returns null, and it returns the same null when the server answers without a body. The verify screen therefore cannot tell "the request broke" from "the server had nothing to say", and the cause never reaches the code that started the job. Let a caller optionally ask to be told of a failed resend and be given the exception behind it. A response without a body must not count as a failure. Callers that do not ask for this must keep compiling and getting exactly the results they get today, null on failure included.

For any kind other than 0, the job posts the activity's identifier and returns the response body as a string. When something goes wrong on the way, the catch block for Exception passes "resend-otp failed: " and the message to u_2.A and returns null. The success path ends in return body, and body may itself be null when the response carries none. The comment in the catch block says as much: the two nulls are the same value and a caller can't tell them apart.

That matters on a screen where a user waits for a code. A broken connection calls for "check your network and try again", while a response with no body is something the server did and calls for different wording, or none. The exception holds what is needed to choose, but it stops in the catch block: only its message goes to u_2.A, and the caller is left with a bare null.

I considered letting the exception out of the job. That would be the most direct signal, but it changes what existing callers get: the caller that runs kind 1 casts the result to a nullable String and so probably treats null as its failure case. A throw there would become an unhandled error in a coroutine. Returning a result object instead of a string breaks the same cast, and returning a marker string would mix error signalling with whatever the server sends. The return value has to stay as it is.

So the failure needs a second route, and an optional listener is the smallest one. I add a nested interface, FailureListener, with a single method, onResendFailed, which receives the Exception. Having one method means a caller can write it as a lambda. The job keeps the listener in a field beside activity and kind, and null means nobody is interested. A new four-argument constructor accepts it, and the three-argument constructor stays and delegates with null, so the present callers, which pass an activity, a null continuation and a kind, still compile and get the same job.

The part that is easy to get wrong is the copying. As the header comment explains, invoke never runs the instance it is called on; it builds a fresh job through create and runs that. If create kept using only activity, continuation and kind, the listener would sit on the original, the copy would hold null, and no failure would ever be reported, with no sign of why. So create has to hand the listener on. I do it in both branches rather than only for the resend, so that the rule in the header stays simple: activity, kind and listener all carry over.

Take a resend where sending throws an IOException with the message "timeout". Under the present lines, u_2.A gets "resend-otp failed: " and "timeout", and the job returns null. Under the new lines the same call is made, then onResendFailed receives that very IOException, then the job returns null. With no listener the null check skips the extra step and the outcome is identical to today's.

Now take a response that arrives with no body. Today body is null, the response is closed and null is returned. That path does not pass through the catch block, so it stays untouched and the listener stays silent. A caller that passes a listener can therefore read the pair: null with a report means the resend failed, null without one means there was no body. The comment in the catch block has to change, because its last sentence stops being true once a listener is there.

Two points belong in the listener's contract. It runs on whatever thread runs the job, and the existing callers run it under Dispatchers.IO, so an implementation that wants to show a message must move to the main thread itself. Also, the call sits inside the catch block, so an exception thrown by the listener is not caught there and leaves the job. I prefer that to swallowing it, since a faulty listener should be noticed, but it should be written down.

Kind 0 sends no resend request, so a listener given to it is never called. Rejecting that combination in the constructor would be possible, but it adds a new way to fail for something harmless, so a comment on the constructor is enough. Errors that are not Exceptions are not caught by this block now and are not reported either.

A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the copy. It should pin down that a failing send gives null and exactly one report carrying the same exception, that a response without a body gives null and no report, and that a job built with the three-argument constructor still returns null on failure without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies for VerifyOtpActivity, chosen by kind. Kind 0 returns whatever
  * NetworkUtils.ensureConfigLoaded gives for the activity. Any other kind POSTs the activity's
- * identifier as JSON to the resend-otp endpoint and returns the response body as a string. invoke
- * always builds a fresh job through create and runs that copy's invokeSuspend straight away, so
- * the receiving instance is never run itself; only the activity and kind carry over into the copy.
+ * identifier as JSON to the resend-otp endpoint and returns the response body as a string, or null
+ * if there is no body or the resend fails. A FailureListener, when one is given, is told of the
+ * failure. invoke always builds a fresh job through create and runs that copy's invokeSuspend
+ * straight away, so the receiving instance is never run itself; only the activity, the kind and
+ * the listener carry over into the copy.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 public final class ResendOtpJob extends S6.i implements a7.e_2 {
     public final VerifyOtpActivity activity;
     public final int kind;
+    // Told when a resend fails; null when the caller only wants the result.
+    public final FailureListener failureListener;
+
+    // Receives the exception that made a resend fail. A response that simply has no body is not a
+    // failure and is not reported here, so a null result without a report means an absent body.
+    public interface FailureListener {
+        // Called at most once per run, just before the job returns null, on the thread that runs
+        // the job. That is usually not the main thread, so an implementation has to switch threads
+        // itself before it touches any view. An exception thrown from here is not caught by the
+        // job and reaches whoever runs it.
+        void onResendFailed(Exception cause);
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -53,8 +67,12 @@
                 } catch (Exception e) {
                     // Any Exception from building, sending or reading ends here and yields null.
                     // That is the same value returned when the response has no body, so a caller
-                    // can't tell the two cases apart.
+                    // that needs to tell the two cases apart has to pass a listener, which is
+                    // called only here.
                     u_2.A("resend-otp failed: ", e.getMessage(), "VerifyOtpActivity");
+                    if (failureListener != null) {
+                        failureListener.onResendFailed(e);
+                    }
                     return null;
                 }
         }
@@ -63,12 +81,13 @@
     @Override
     public final Q6.e_2 create(Object value, Q6.e_2 continuation) {
         // Any kind other than 0 is copied as 1; invokeSuspend treats every nonzero kind alike, so
-        // the copy behaves the same.
+        // the copy behaves the same. The listener is handed on as well, because invoke runs only
+        // the copy and a listener left behind on this instance would never be called.
         switch (kind) {
             case 0:
-                return new ResendOtpJob(activity, continuation, 0);
+                return new ResendOtpJob(activity, continuation, 0, failureListener);
             default:
-                return new ResendOtpJob(activity, continuation, 1);
+                return new ResendOtpJob(activity, continuation, 1, failureListener);
         }
     }
 
@@ -86,8 +105,16 @@
     }
 
     public ResendOtpJob(VerifyOtpActivity verifyOtpActivity, Q6.e_2 continuation, int kind) {
+        this(verifyOtpActivity, continuation, kind, null);
+    }
+
+    // failureListener may be null, which gives the same job as the shorter constructor. Kind 0
+    // sends no resend request, so it never calls the listener.
+    public ResendOtpJob(VerifyOtpActivity verifyOtpActivity, Q6.e_2 continuation, int kind,
+            FailureListener failureListener) {
         super(2, continuation);
         this.kind = kind;
         this.activity = verifyOtpActivity;
+        this.failureListener = failureListener;
     }
 }
